When no serializer for `VideoQuality` is registered in the serializers module, encoding a `SourceEvent.VideoQualityAdded` fails only after its structure has been opened, so a streaming target can keep a truncated fragment. Such an encode should fail before any of that structure is written. In both directions the error should say which event needs the missing registration, because the current failure does not mention the event.

In `serialize`, the present code calls `encodeStructure` first and passes `ContextualSerializer(VideoQuality::class)` to `encodeSerializableElement` inside the block. That serializer is built from the class alone, so it has no fallback, and it only consults the module when the element is processed. If nothing is registered for `VideoQuality`, the failure therefore comes after the structure has been opened. Decoding has the same dependency in both the sequential branch and the index loop. It leaves no output behind, but its error comes from the library's generic lookup, which knows the class and not the event that needs it.

I want one helper, `requireVideoQualitySerializer`, that asks the module for the contextual serializer and throws a `SerializationException` containing `descriptor.serialName` when there is none. `serialize` calls it before `encodeStructure`, which is what prevents the partial structure. A catch around the existing element call could improve the message, but it would come too late to take back what the encoder has already written. Adding a fallback serializer is not a good alternative either, because it would hide a configuration mistake and could produce a different format from the registered one.

On the decoding side I resolve the serializer at the point where the element is read, not at the top of `deserialize`. In the loop, the helper runs only in the `0` branch, so data without the element never reaches it, and an unregistered serializer cannot mask whatever is reported for the absent element. The loop still passes the previous `videoQuality` value along, and the index handling is unaffected. The helper returns the serializer that the contextual wrapper would have delegated to, so with a registration in place the encoded form should be the same.

Take a module with no `VideoQuality` entry and an event encoded as JSON to a stream. Under the present lines the stream probably receives `{"videoQuality":` before the exception. Under the new lines this structure contributes nothing, and the message names both `VideoQuality` and the event's serial name. An enclosing structure may still have written its own opening, which this serializer cannot control. Decoding `{"videoQuality":{}}` with the same module fails today with the generic lookup error, and afterwards it fails with the message that names the event. As far as I know the library also throws `SerializationException` here, so a caller that catches that type should notice only the different text and, when encoding, the earlier failure.

The program registers this serializer both contextually and polymorphically, and `VideoQuality` itself is probably registered alongside it, though that still has to be checked. A test should encode with an empty module and assert that an encoder which records its calls never sees `beginStructure`. It should also assert that the event's serial name appears in the message for both directions, and that a round trip with a registered serializer still works.

@@ -11,10 +11,10 @@
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
-import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
@@ -42,9 +43,7 @@
         var seenElements = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // A ContextualSerializer built from only the class has no fallback, so decoding
-                // fails unless a VideoQuality serializer is registered in the module.
-                videoQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class))
+                videoQuality = decodeSerializableElement(descriptor, 0, requireVideoQualitySerializer(serializersModule))
                 seenElements = 1
             } else {
                 while(true) {
@@ -56,7 +55,9 @@
                             videoQuality = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(VideoQuality::class),
+                                // Resolved only here, so a missing registration never hides a
+                                // missing element.
+                                requireVideoQualitySerializer(serializersModule),
                                 videoQuality,
                             )
                             seenElements = seenElements or 1
@@ -78,8 +79,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
+        // Resolved before the structure is opened, so that a missing registration does not leave a
+        // partially written event in the output.
+        val videoQualitySerializer = requireVideoQualitySerializer(encoder.serializersModule)
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.videoQuality)
+            encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
     }
+
+    /**
+     * Returns the contextual VideoQuality serializer of the given module. There is no fallback, so
+     * a [SerializationException] that names this event is thrown if none is registered.
+     */
+    private fun requireVideoQualitySerializer(module: SerializersModule): KSerializer<VideoQuality> =
+        module.getContextual(VideoQuality::class)
+            ?: throw SerializationException(
+                "No serializer for VideoQuality is registered in the serializers module, " +
+                    "but ${descriptor.serialName} requires one",
+            )
 }
